The lecturer detail screen casts its extra straight to a list of lecturer entries. If the extra holds a single entry, which its singular key name invites, the screen crashes as soon as it opens. A list containing something other than lecturer entries fails later, while rows are being bound. Entries with neither a title nor content still show up as empty rows that take focus and scale on the TV.

The screen should accept either a list or a single entry, ignore anything that is not a lecturer entry, and show only entries that have something to display.

Right now init reads the extra stored under "lecturerDetailBean" and casts it directly to List<LecturerDetailBean>. The comment above that line admits the cast only holds if the caller puts a List there. The key name is singular, though. A caller who puts one LecturerDetailBean under it is doing what the name suggests. That caller gets a ClassCastException inside init, because a bean is not a List, and the activity dies before setupAdapter runs. Two places build intents for this screen, CourseDetailPlayActivity and LecturerCourseActivity. What each one actually puts under the key still has to be checked, but the activity should not depend on it.

The cast has a second, quieter problem. Because of erasure, the generic part is never checked. A List holding anything else passes the cast in init. It only blows up in onBindItemHolder, when the adapter hands an element to a parameter typed LecturerDetailBean. That happens while the list lays out or scrolls its rows, far from where the bad data came in, which makes it hard to trace.

The third weakness is visible. onBindItemHolder sets R.id.tv and R.id.tv_content from itemData.title and itemData.content with no check. An entry whose title and content are both empty still inflates item_lecturer_intro and becomes a blank card. setFocusScaleListener is attached to the list, so that blank card can still take focus and scale up like a real one.

I want the reading of the extra to move out of init into one private method that returns a fresh ArrayList. If the Serializable is a LecturerDetailBean, the method wraps it as a single entry. If it is a List, the method walks it and keeps only elements that are instances of LecturerDetailBean. Anything else, including a missing extra, gives an empty list. A small helper adds an entry only when TextUtils.isEmpty is false for its title or its content. init then assigns the result to lecturers and calls setupAdapter as before, so the adapter and its binding stay untouched.

I considered a few alternatives. Guarding the cast with a try/catch would swallow the single-entry case instead of showing it, which is the case I most want to work. Filtering inside the adapter would be wrong too. onBindItemHolder cannot skip a row once the adapter has counted it, so blank entries must be removed before setDatas. Copying into a new ArrayList also means the activity no longer shares the caller's list object.

New imports are needed: android.text.TextUtils, java.io.Serializable and java.util.ArrayList. The class header comment says the data arrives as a "serialized list extra" and that init "reads the list". That becomes incomplete, so I will reword it to mention the single-entry form and the dropping of blank entries. The comment about the unchecked cast in init also becomes false and has to be replaced.

Two examples make the difference concrete. Take an extra that is a single LecturerDetailBean with title "A" and content "B". Today the cast throws ClassCastException in init and the screen never appears. Afterwards, lecturers is a one-element list and one row shows "A" and "B". Now take an ArrayList of three beans where the second has a null title and an empty content. Today that gives three rows, the middle one blank but focusable. Afterwards it gives two rows, in the original order, because the walk preserves order.

Callers that already pass a proper list of non-blank entries get exactly the same rows in the same order, so nothing they see changes. The only visible difference for them is that fully blank entries disappear. When the extra is absent, lecturers used to be null and was passed to setDatas as null. How the adapter library handles that probably varies, whereas an empty list simply shows an empty screen. An entry with only a title, or only content, is kept, because isEmpty must be true for both before the entry is dropped.

A test should cover several cases. A single bean under the key should produce one row. A list mixing beans, a null element and a foreign object should produce only the beans. A bean with an empty title and a null content should be dropped, while one with content alone should be kept. A missing extra should yield an empty, non-null list. The order of surviving entries must match the input order.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of lecturer entries, each with a title and content, received as a serialized list
- * extra. init sets the edition logo, reads the list, and setupAdapter attaches focus scaling and
+ * Shows a list of lecturer entries, each with a title and content, received as a serialized extra
+ * that holds either a list of entries or a single entry. init sets the edition logo, reads the
+ * entries, dropping any with neither a title nor content, and setupAdapter attaches focus scaling and
  * then a LecturerAdapter holding the list. The inner adapter inflates item_lecturer_intro for
  * every row and binds each entry's title and content into it.
  */
 package com.callerix.gwypxtv.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.owen.adapter.CommonRecyclerViewHolder;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDetailActivity extends BaseActivity {
@@ -36,10 +40,34 @@
         ivLogo.setImageResource(isGwEdition() && getLearningPortalType() == 1 ?
                 R.mipmap.bg_logo_left_dy : isGwEdition() && getLearningPortalType() == 2 ?
                 R.mipmap.bg_logo_left_jpk : isGwEdition() && getLearningPortalType() == 3?R.mipmap.bg_logo_left_zhibo : R.mipmap.bg_logo_left);
-        // The unchecked cast relies on the caller putting a List of LecturerDetailBean under this
-        // key.
-        lecturers = (List<LecturerDetailBean>) getIntent().getSerializableExtra("lecturerDetailBean");
+        // The extra may hold a List of LecturerDetailBean or a single LecturerDetailBean.
+        lecturers = readLecturers();
         setupAdapter();
+    }
+
+    /**
+     * Reads the lecturer extra, accepting either a list of entries or a single entry, and keeps
+     * only the entries that have a title or content to show.
+     */
+    private List<LecturerDetailBean> readLecturers() {
+        List<LecturerDetailBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("lecturerDetailBean");
+        if (extra instanceof LecturerDetailBean) {
+            addIfShowable(result, (LecturerDetailBean) extra);
+        } else if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof LecturerDetailBean) {
+                    addIfShowable(result, (LecturerDetailBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addIfShowable(List<LecturerDetailBean> result, LecturerDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.title) || !TextUtils.isEmpty(bean.content)) {
+            result.add(bean);
+        }
     }
 
     void setupAdapter() {
